The consumption tests for the check screen leave several paths unchecked. The request count assertion in the refusal test reads a static counter that carries over from earlier tests, so it only holds when the tests run in one particular order. Nothing checks that a successful first attempt sends exactly one request and needs no retry, or that a screen without network sends none. Nothing covers closing after a refusal without retrying, or several refused retries in a row. The suite should check all of these, and no result should depend on test order.

The tests run the check screen against a points-wall stub. `start` credits 40 points and resumes `BirdHunting`, and `openCheck` builds `AdverCheckActivity` from the recorded intent. Four cases follow: success, closing with the server down, one refusal with one retry, and no network.

The weakest line is `assertEquals(2, AdverCheckActivity.requestCount)` in `refusalShowsItsReasonAndRetries`. The access `AdverCheckActivity.requestCount` reads a static field. Nothing in this class resets it between tests, and a static like this probably keeps its value across test methods in the same run. If `consumptionCreditsTheGame` runs first and sends its one request, the refusal test starts from 1, not 0, and ends at 3. The assertion holds only when the refusal test runs first or when every earlier test sends nothing. That makes the check depend on test order.

I can't reset the counter without touching production code, and an `@Before` reset would still write to a field another class owns. So I record the value just before each screen is built and assert on the difference. The natural place is `openCheck`, which every test calls before the activity exists. A field `requestsBeforeOpen` takes `AdverCheckActivity.requestCount` there, right before `Robolectric.buildActivity(...).setup()`. `start` only waits for the start intent to be recorded, and the check screen isn't created until `openCheck`, so the screen has probably sent no request at that point. The refusal test then asserts `2` against `requestCount - requestsBeforeOpen`. This is still an exact equality, so the check is no looser.

Example: suppose the success test runs first. Today the refusal test sees `requestCount` at 3 after its retry and fails. With the baseline, `requestsBeforeOpen` is 1, the difference is 2, and it passes. Run alone, it sees 0 and 2, the difference is 2 again, and it passes.

With the baseline in place, the other tests can check request counts too. In `consumptionCreditsTheGame`, a clean success should mean one request and no retry taps. So after the balance shows "0", I assert `check.attempts` is 0 and the difference is 1. I also assert the retry button is not visible. I check `!= View.VISIBLE` rather than a particular hidden state, because I don't know whether the screen uses GONE or INVISIBLE. The refusal test waits for `== View.VISIBLE`, so the success path should not leave the button showing.

`noNetworkClosesAndReports` checks the toast, that the screen finishes, and the failure log. A screen that sends a request before it closes would pass all of that. One added line, a difference of 0 after `isFinishing`, pins down that no request leaves the device when `Util.checkNetWork` is false.

In `closedBeforeItSucceeds`, the screen is opened and destroyed with nothing checked in between. I add `assertFalse(controller.get().consumeDone)` before `destroy`. That way the failure log is tied to a screen that really did not consume, and not to some other path. This needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`.

The refusal test also gains two checks right after the balance of "10". `consumeDone` is still false, and `attempts` is 0 before any tap. The existing comment says one retry tap gives attempts 1, so starting from 0 follows from that.

The first new case is a refusal followed by closing without a retry. It credits -30 as the refusal test does and waits for the retry button to appear. It then asserts that `consumeDone` is false, `attempts` is 0, and exactly one request was sent. It also asserts that `GlobalState.points` is 10. The success test's comment says the balance is the same in `GlobalState` and on screen, and the refusal test's comment says a refusal still carries points. So 10 should be in `GlobalState` as well as in the text. After `destroy`, the game should get a failure report. The only failure message I know is the "未进行积分消费" text from the no-consumption paths. A refused attempt may well report its own reason instead, so I assert only the prefix "main updateScoreFailed type:2 ", and not the full message. That still rules out a success report and a silent close.

The second new case covers repeated refusals. The existing retry test taps once, which can't tell a counter that increments per tap apart from one that is simply set to 1. I wait for the first refusal toast, then tap retry twice while the balance is still 10. Before each tap I call `ShadowToast.reset()`, so that waiting for "积分不足，消费失败" waits for a new toast and not the previous one. This is Robolectric's own resetter on the shadow class the file already uses. After each refusal I assert that `consumeDone` is false, that `attempts` equals the tap number, and that the balance still reads "10". I also wait for the retry button to become visible again before the next tap. Then I credit 30 back, tap a third time and wait for `consumeDone`. The expected values are `attempts` 3 and a request difference of 4: the first attempt plus three retries. Then come the success toast, a balance of "0", and after `destroy` the same "main updateScoreSuccess type:2 currentScore:0" line as the success test.

The loop variable `tap` is not effectively final, but none of the lambdas passed to `Host.waitFor` capture it, so the code compiles. The new tests go before `noNetworkClosesAndReports` to keep the refusal-related cases together. I leave the existing assertions in `consumptionCreditsTheGame`, the toast strings and the expected log lines as they are. Only the raw `requestCount` comparison changes, and it becomes an exact comparison against the baseline, which is at least as strict for any single test.

One thing still needs checking when this runs: whether the retry button hides while a retried request is in flight. If it doesn't, the visibility wait inside the loop returns at once. The toast reset and wait still order the taps correctly, so the counts stay deterministic either way.

@@ -6,6 +6,7 @@
 package com.quametra.advertSdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 public class AdverCheckActivityTest {
 	private PointsWallServer server;
 	private BirdHunting game;
+	/**
+	 * AdverCheckActivity.requestCount is static and carries over between tests, so request counts
+	 * are taken relative to its value when the check screen is opened.
+	 */
+	private int requestsBeforeOpen;
 
 	/** The game resumes with 40 points on the server, and showVerify opens the check screen. */
 	@Before
@@ -57,6 +63,7 @@
 		// is built and set up by hand.
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(AdverCheckActivity.class.getName(), intent.getComponent().getClassName());
+		requestsBeforeOpen = AdverCheckActivity.requestCount;
 		return Robolectric.buildActivity(AdverCheckActivity.class, intent).setup();
 	}
 
@@ -71,6 +78,10 @@
 		// Spending all 40 leaves 0, both in GlobalState and on screen.
 		assertEquals(0, GlobalState.points);
 		assertEquals("0", check.layout.pointsText.getText().toString());
+		// A first-time success takes one request, no retry tap, and leaves nothing to retry.
+		assertEquals(0, check.attempts);
+		assertEquals(1, AdverCheckActivity.requestCount - requestsBeforeOpen);
+		assertTrue(check.layout.retryButton.getVisibility() != View.VISIBLE);
 		check.layout.checkButton.performClick();
 		assertTrue(check.isFinishing());
 		controller.destroy();
@@ -84,6 +95,7 @@
 		// failure.
 		server.stop();
 		ActivityController<AdverCheckActivity> controller = openCheck();
+		assertFalse(controller.get().consumeDone);
 		controller.destroy();
 		assertEquals("main updateScoreFailed type:2 msg:未进行积分消费", Host.lastLog("bird hunting"));
 	}
@@ -98,6 +110,8 @@
 		assertEquals("积分不足，消费失败", ShadowToast.getTextOfLatestToast());
 		// The refusal still carries points, so the screen shows the balance of 10.
 		assertEquals("10", check.layout.pointsText.getText().toString());
+		assertFalse(check.consumeDone);
+		assertEquals(0, check.attempts);
 
 		// Back to 40, so the retried consumption succeeds.
 		server.credit(GlobalState.deviceId, 30);
@@ -105,9 +119,57 @@
 		Host.waitFor(() -> check.consumeDone);
 		// One retry tap gives attempts 1 and two requests in all.
 		assertEquals(1, check.attempts);
-		assertEquals(2, AdverCheckActivity.requestCount);
+		assertEquals(2, AdverCheckActivity.requestCount - requestsBeforeOpen);
 		Host.waitFor(() -> "2-恭喜!!! 获得 40金币".equals(ShadowToast.getTextOfLatestToast()));
 		controller.destroy();
+	}
+
+	@Test
+	public void refusalClosedWithoutRetryReportsFailure() throws Exception {
+		// 40 minus 30 leaves 10, so the only attempt is refused and the screen is closed as it is.
+		server.credit(GlobalState.deviceId, -30);
+		ActivityController<AdverCheckActivity> controller = openCheck();
+		AdverCheckActivity check = controller.get();
+		Host.waitFor(() -> check.layout.retryButton.getVisibility() == View.VISIBLE);
+		assertFalse(check.consumeDone);
+		// Nothing was spent, so the balance of 10 stands in GlobalState as well as on screen.
+		assertEquals(10, GlobalState.points);
+		assertEquals(0, check.attempts);
+		assertEquals(1, AdverCheckActivity.requestCount - requestsBeforeOpen);
+		controller.destroy();
+		// A refused consumption is no success, so the game hears of a failure.
+		assertTrue(Host.lastLog("bird hunting").startsWith("main updateScoreFailed type:2 "));
+	}
+
+	@Test
+	public void everyRetryTapIsCounted() throws Exception {
+		server.credit(GlobalState.deviceId, -30);
+		ActivityController<AdverCheckActivity> controller = openCheck();
+		AdverCheckActivity check = controller.get();
+		Host.waitFor(() -> "积分不足，消费失败".equals(ShadowToast.getTextOfLatestToast()));
+		Host.waitFor(() -> check.layout.retryButton.getVisibility() == View.VISIBLE);
+		// Two retries while still short of 40; each is refused again for the same reason.
+		for (int tap = 1; tap <= 2; tap++) {
+			ShadowToast.reset();
+			check.layout.retryButton.performClick();
+			Host.waitFor(() -> "积分不足，消费失败".equals(ShadowToast.getTextOfLatestToast()));
+			Host.waitFor(() -> check.layout.retryButton.getVisibility() == View.VISIBLE);
+			assertFalse(check.consumeDone);
+			assertEquals(tap, check.attempts);
+			assertEquals("10", check.layout.pointsText.getText().toString());
+		}
+		// With 40 back on the server, the third retry succeeds.
+		server.credit(GlobalState.deviceId, 30);
+		ShadowToast.reset();
+		check.layout.retryButton.performClick();
+		Host.waitFor(() -> check.consumeDone);
+		// Three retry taps give attempts 3 and four requests in all.
+		assertEquals(3, check.attempts);
+		assertEquals(4, AdverCheckActivity.requestCount - requestsBeforeOpen);
+		Host.waitFor(() -> "2-恭喜!!! 获得 40金币".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", check.layout.pointsText.getText().toString());
+		controller.destroy();
+		assertEquals("main updateScoreSuccess type:2 currentScore:0", Host.lastLog("bird hunting"));
 	}
 
 	@Test
@@ -118,6 +180,8 @@
 		ActivityController<AdverCheckActivity> controller = openCheck();
 		assertEquals("当前网络不可用,请检查网络", ShadowToast.getTextOfLatestToast());
 		assertTrue(controller.get().isFinishing());
+		// Closing at once means no request ever leaves for the server.
+		assertEquals(0, AdverCheckActivity.requestCount - requestsBeforeOpen);
 		controller.destroy();
 		assertEquals("main updateScoreFailed type:2 msg:未进行积分消费", Host.lastLog("bird hunting"));
 	}
